When a loot draw rolls more items than the template's maximum stack size allows, the scatter methods place every item as its own single-item stack, each into its own random slot. Large draws therefore spill across many slots, and in a small chest or a dispenser they overwrite one another or earlier loot. Structure code should be able to ask for such draws to be placed as full stacks plus a remainder, for chests and dispensers alike. Existing calls must keep their current behaviour and their current sequence of random draws, so generated worlds do not change.

Both scatter methods do the same thing per roll. They pick an entry through WeightedRandom.pick. They draw a count uniformly between minCount and maxCount. Then they branch on the template's getMaxStackSize(). If the count fits, one copy with that count goes into one random slot. If it does not fit, a loop runs count times and places a copy with count 1 into a fresh random slot each time. Nothing in between is offered. A draw of 20 items whose template stacks to 16 becomes twenty single items scattered over up to twenty slots, although two stacks of 16 and 4 would hold them.

The cause is that the oversized branch hard-codes a stack size of one. For a chest this turns one entry into a spray of singles. For a dispenser, with far fewer slots, most of those singles land on top of each other. Since setInventorySlotContents replaces whatever is there, most of the drawn items are simply lost. The overflow also overwrites items placed by earlier rolls.

I do not want to change the default. Structure pieces pass a seeded Random, and each single placement consumes one nextInt for its slot. Switching every caller to full stacks would change how many slot draws happen, and with it every later draw in the same piece. The same seed would then fill chests differently. So the current four-argument signatures of scatterLoot and scatterLootInto stay, and they delegate to new five-argument forms with a boolean fullStacks set to false. StructurePiece.placeChest and ScatterFeature call the four-argument forms, so they keep exactly what they get today. A caller that wants full stacks passes true explicitly.

How the drawn count becomes stacks is now computed in one private helper, splitCount. It takes the count, the template's maximum stack size and the flag, and returns the sizes to place. Both scatter methods then loop over those sizes. Each size becomes one copy of the template and one random slot. I would rather merge the two scatter methods into one, but they take ChestBlockEntity and DispenserBlockEntity, and this class relies on no common type for them. The placement loop therefore stays in both, now only a few lines long. The decision about sizes, which is where the two could drift apart, lives in one place.

The helper keeps the existing comparison exactly. If maxStackSize >= count, it returns a single size equal to count, as the old if-branch did. Otherwise the unit is 1 when fullStacks is false, or the maximum stack size when it is true. The helper returns ceil(count / unit) sizes, each the unit except a smaller remainder at the end. With fullStacks false this gives count entries of 1, the same as the old inner loop. The order of random calls is unchanged too: pick, the count draw, then one nextInt(getSizeInventory()) per placed stack, in the same sequence.

Take a template with a maximum stack of 16 and a draw of 20. Today that is twenty slot draws, each placing a count of 1. With fullStacks false the helper returns twenty ones, so the result is identical. With true it returns 16 and 4, giving two slot draws and two stacks. A draw of 5 on the same template returns just 5 in every mode, as before. For a template stacking to 64 and a count of 70, full stacks give 64 and 6. A count of 128 gives 64 and 64 with no empty remainder, because the number of sizes is the ceiling of the count over the unit.

The edges need care. If getMaxStackSize() were 0 or negative, dividing by it would fail, so with fullStacks the unit is clamped to at least 1. Such a template then degrades to singles rather than throwing. A count of 0, possible when minCount is 0, still satisfies maxStackSize >= count for any normal template. It still produces one stack with count 0, as today. If the maximum stack were negative and the count were also negative, the ceiling formula could go below zero. The old loop placed nothing in that case, so the array length is clamped at zero to keep that. The IllegalArgumentException from nextInt when maxCount is below minCount happens before the helper is reached, so it is unchanged, and the field comment about it stays true.

The class header comment says the two scatter methods run identical steps. That is still true, but it should also mention that oversized draws can now be placed as full stacks. The comment above the branch in scatterLoot says oversized counts go one per slot. It has to mention the new alternative, or it becomes misleading next to the flag. The dispenser method's comment says it uses the same placement as scatterLoot, which stays accurate. appendEntries and the constructors are untouched, as is the enchanted book path that builds an entry from an ItemStack.

A test should pin the helper's output for the cases above: 20 with 16 gives 16 and 4, 70 with 64 gives 64 and 6, 128 with 64 gives 64 and 64, and a count at or below the limit gives one size. A maximum of 1 with full stacks should give singles. The test should also check that the four-argument scatterLoot, given a fixed seed, fills a chest exactly as before. That means the same slots, the same counts and the same number of nextInt calls, which can be checked by comparing the next value drawn from the Random afterwards.

I am not adding a per-entry setting for this, even though an entry could carry it. The choice depends on the container being filled, not on the item. A dispenser suffers far more from spilled singles than a chest does, so a flag at the scatter call is the natural place for it. I am also not making the scatter methods avoid occupied slots. That would need inventory reads this class does not make today, and it would change which slots are chosen even for small draws.

@@ -1,7 +1,8 @@
 /*
  * Pairs an item template with a count range and a weight, and fills chest or dispenser inventories
  * by repeated draws through WeightedRandom.pick. The two scatter methods run identical steps for
- * different inventory types. appendEntries joins entry tables.
+ * different inventory types, and can optionally place draws larger than a stack as full stacks
+ * instead of single items. appendEntries joins entry tables.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     }
 
     public static void scatterLoot(Random random, WeightedLootEntry[] loot, ChestBlockEntity inv, int roll) {
+        scatterLoot(random, loot, inv, roll, false);
+    }
+
+    public static void scatterLoot(Random random, WeightedLootEntry[] loot, ChestBlockEntity inv, int roll, boolean fullStacks) {
         // roll is the number of draws; zero or less places nothing. Each draw lands in randomly
         // chosen slots.
         for (int r = 0; r < roll; ++r) {
@@ -39,35 +44,27 @@
             // Uniform over minCount..maxCount; for 2..5 this is 2 + nextInt(4).
             int count = item.minCount + random.nextInt(item.maxCount - item.minCount + 1);
             // If count exceeds the template's getMaxStackSize(), the items are placed one per slot
-            // instead of as one stack.
-            if (item.stack.getMaxStackSize() >= count) {
+            // instead of as one stack, or as full stacks plus a remainder when fullStacks is set.
+            for (int size : splitCount(count, item.stack.getMaxStackSize(), fullStacks)) {
                 ItemStack stk = item.stack.copy();
-                stk.count = count;
-                inv.setInventorySlotContents(random.nextInt(inv.getSizeInventory()), stk);
-                continue;
-            }
-            for (int idx = 0; idx < count; ++idx) {
-                ItemStack stk = item.stack.copy();
-                stk.count = 1;
+                stk.count = size;
                 inv.setInventorySlotContents(random.nextInt(inv.getSizeInventory()), stk);
             }
         }
     }
 
     public static void scatterLootInto(Random random, WeightedLootEntry[] loot, DispenserBlockEntity inv, int roll) {
+        scatterLootInto(random, loot, inv, roll, false);
+    }
+
+    public static void scatterLootInto(Random random, WeightedLootEntry[] loot, DispenserBlockEntity inv, int roll, boolean fullStacks) {
         for (int r = 0; r < roll; ++r) {
             WeightedLootEntry item = (WeightedLootEntry)WeightedRandom.pick(random, loot);
             int count = item.minCount + random.nextInt(item.maxCount - item.minCount + 1);
             // Same placement as scatterLoot, into a dispenser's slots.
-            if (item.stack.getMaxStackSize() >= count) {
+            for (int size : splitCount(count, item.stack.getMaxStackSize(), fullStacks)) {
                 ItemStack stk = item.stack.copy();
-                stk.count = count;
-                inv.setInventorySlotContents(random.nextInt(inv.getSizeInventory()), stk);
-                continue;
-            }
-            for (int idx = 0; idx < count; ++idx) {
-                ItemStack stk = item.stack.copy();
-                stk.count = 1;
+                stk.count = size;
                 inv.setInventorySlotContents(random.nextInt(inv.getSizeInventory()), stk);
             }
         }
@@ -86,4 +83,21 @@
         }
         return output;
     }
+
+    /**
+     * Sizes of the stacks one draw of count items is placed as. A count within maxStackSize is a
+     * single stack; a larger count becomes single items, or with fullStacks full stacks followed by
+     * the remainder, so 70 with a limit of 64 gives 64 and 6.
+     */
+    private static int[] splitCount(int count, int maxStackSize, boolean fullStacks) {
+        if (maxStackSize >= count) {
+            return new int[] {count};
+        }
+        int per = fullStacks ? Math.max(1, maxStackSize) : 1;
+        int[] sizes = new int[Math.max(0, (count + per - 1) / per)];
+        for (int i = 0; i < sizes.length; ++i) {
+            sizes[i] = Math.min(per, count - i * per);
+        }
+        return sizes;
+    }
 }
